The notification card does not survive a right-to-left layout. The icon and the time column trade sides as they should, but the title column and the extra content area stay tied to the physical right of the icon, so they end up with no room. Titles whose script runs against the layout also drift away from the icon. In either direction the card should be a true mirror image, with title and content text always beginning next to the icon. Left-to-right placement must stay as it is, and the placement rules should be readable without looking up numbers.

The card is placed with two vocabularies that only agree when the layout runs left to right. The icon card uses rule 20, which is ALIGN_PARENT_START, and the time column uses rule 21, ALIGN_PARENT_END. Those two follow the layout direction. The title column sits between them with rules 1 and 0, which are RIGHT_OF and LEFT_OF, and those are physical sides that never flip. The extra content area has the same trouble, because it hangs on the icon with rule 1 as well.

Numbers make this concrete. I take a screen width of 1080 and assume a content area 1000 px wide with a time column 118 px wide. The icon is 1080 * 12 / 100, so 129 px. The title column's margins are 21 px on the left and 32 px on the right. Left to right, the icon covers 0 to 129 and the time column 882 to 1000. The title column therefore runs from 150 to 850, which is 700 px.

In a right-to-left layout the same lines put the icon at 871 to 1000 and the time column at 0 to 118. The title column must still begin to the right of the icon, at 1021, and end to the left of the time column, at -32. Its right edge lies before its left edge, so no width remains and the title and the content line disappear. The extra content area begins at 1021 too while its parent ends at 1000, so it has no width either.

The cure is to say START_OF and END_OF where the code now says LEFT_OF and RIGHT_OF, and to give the horizontal margins as start and end margins. With those, the right-to-left title column ends at 871 - 21 = 850 and begins at 118 + 32 = 150. That is 700 px again, and a true mirror. The content area covers 0 to 850 there, against 150 to 1000 in the left-to-right case, so it keeps its 850 px.

The margins matter as much as the rules. If I changed only the rules and kept setMargins with its left and right arguments, the 21 px gap would land on the time column's side and the 32 px gap on the icon's side. The column would be visible but visibly off from its mirror image. So the 2% gap becomes a start margin and the 3% one an end margin. The 3% bottom margin has no direction and is simply set on bottomMargin.

Text alignment is the second half of the problem. A TextView with default alignment lays a line out by the direction of its paragraph, not by the direction of the view. A Latin title in a right-to-left card would then sit at the far left of its full-width line, beside the time column instead of the icon. Notification text mixes scripts all the time, so fixing only the boxes would leave the card looking wrong for many messages. TEXT_ALIGNMENT_VIEW_START ties both lines to the start edge of the view.

That has one effect in left-to-right cards, and I want it to be deliberate. An Arabic or Hebrew title there aligns to the right end of its column today, and it will begin beside the icon instead. Titles in a left-to-right script do not move in such a card. I apply the alignment to the title and the content line together, since they are stacked in one column and would look broken if they disagreed.

I considered detecting the direction in the constructor and choosing between two sets of physical rules. That would double the placement code and freeze the answer at construction, when the card has no parent and so cannot yet inherit a direction from one. Relative rules are resolved by the platform when the direction is known, and resolved again if it changes. The card already relies on that for the icon and the time column, so extending it to the rest is the smaller idea.

Forcing the whole card to left-to-right would also stop the text from vanishing, at the price of a card that ignores the reader's layout. The existing start and end rules on the icon and the time column show that following the direction is the intent, so I don't take that route.

I also write the rules by name throughout the placement code. The bare 1, 0, 20 and 21 are how a physical side could sit next to a relative one without standing out, even with comments explaining them. Names such as CENTER_VERTICAL, BELOW and ALIGN_PARENT_BOTTOM carry the same values as the numbers they replace, so the icon, the time column and the action list get exactly the rules they have now. The gravity of the time column likewise becomes Gravity.END, which is what 8388613 stands for. Where the rule value was -1, the one-argument addRule passes RelativeLayout.TRUE itself.

The title column and the content area share one relation: fill the width, begin after the icon, leave a 2% gap. I put that in a small private helper that takes the icon and a height, because the gap and the side it falls on should not be able to differ between them. The helper reads the id of the icon when it is called, so the icon still has to have its id by then, and I say so in its comment. What is particular to each column stays at the call: the title column adds its end limit, its top alignment and its two 3% margins, and the content area adds only vertical centering.

For callers nothing changes in shape. The notification view holder takes the title, content, time, preview, content area and center column from the card's getters, and those remain the same kinds of views in the same parents. Whatever is placed inside the content area has its own layout, probably defined elsewhere, and may carry left and right assumptions of its own. That has to be checked separately. The card can only give it a correctly placed box.

Whether a card is ever laid out right to left depends on the application declaring support for it, which I still have to check. Without that declaration the platform resolves start as left and end as right, so the new rules give the present left-to-right positions and nothing is lost. The relative margin setters need no higher platform level than rules 20 and 21, which the card uses already.

A test should build a card, force each layout direction, measure and lay it out at a fixed width, and compare edges. In both directions the title column must have the same positive width, and its left edge in one must equal the parent width minus its right edge in the other. The content area deserves the same check. A further case should set a Latin title in a right-to-left card and an Arabic title in a left-to-right one, and confirm that each line begins at the icon's side. The left-to-right edges should also be pinned to the values from the percentages, such as the 21 px gap at 1080, so that the rewrite of the rules cannot shift them.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
  * Notification card with the app icon on the start side, title and text in the middle, a time and
  * preview column at the end, and an action list below. Every size scales with
  * MisaRiaApplication.screenWidth, so the proportions stay the same on any screen.
+ *
+ * <p>All horizontal placement is given as start and end, never as left and right, so the card
+ * becomes its own mirror image in a right-to-left layout.
  */
 public final class IslandCard extends CardView {
 
@@ -138,35 +143,36 @@
             addView(root, new FrameLayout.LayoutParams(-1, -2));
             iconCard.addView(this.imgApp, new FrameLayout.LayoutParams(-1, -1));
             // The icon card is a square 12% of the width, 129 px at 1080.
-            int padding2 = (MisaRiaApplication.screenWidth * 12) / 100;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding2, padding2);
-            // Rule 15 is CENTER_VERTICAL and rule 20 is ALIGN_PARENT_START. The value -1 is
-            // RelativeLayout.TRUE.
-            params.addRule(15, -1);
-            params.addRule(20, -1);
-            root.addView(iconCard, params);
+            int iconSize = (MisaRiaApplication.screenWidth * 12) / 100;
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            // The start edge is the right edge of the card in a right-to-left layout.
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            root.addView(iconCard, iconParams);
 
             LinearLayout timeLayout = new LinearLayout(context);
             timeLayout.setOrientation(LinearLayout.VERTICAL);
             timeLayout.setId(267183);
-            // 8388613 is Gravity.END, which pushes the time and the preview to the end edge of the
-            // column.
-            timeLayout.setGravity(8388613);
+            // Pushes the time and the preview to the end edge of the column.
+            timeLayout.setGravity(Gravity.END);
+            // By default a line is aligned by the direction of its own text, so a title in the
+            // other script would begin at the far side of the column. Aligning to the start of the
+            // view keeps both lines next to the icon.
+            this.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            this.tvContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             this.lCenter.addView(this.tvTitle, new FrameLayout.LayoutParams(-1, -2));
             this.lCenter.addView(this.tvContent, new FrameLayout.LayoutParams(-1, -2));
-            LinearLayout linearLayout = this.lCenter;
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, -1);
-            int leftMargin = (MisaRiaApplication.screenWidth * 2) / 100;
-            // Margins are 2% at the start and 3% at the end and bottom, which is 21, 32 and 32 px
-            // at 1080.
-            params2.setMargins(leftMargin, 0, (MisaRiaApplication.screenWidth * 3) / 100, (MisaRiaApplication.screenWidth * 3) / 100);
-            // Rules 1, 6 and 0 (RIGHT_OF, ALIGN_TOP, LEFT_OF) squeeze the title column between the
-            // icon and the time column. getId is read here, so the ids set earlier must already be
-            // in place.
-            params2.addRule(1, iconCard.getId());
-            params2.addRule(6, timeLayout.getId());
-            params2.addRule(0, timeLayout.getId());
-            root.addView(linearLayout, params2);
+
+            // The title column is squeezed between the icon and the time column. getId is read
+            // here, so the ids set earlier must already be in place.
+            RelativeLayout.LayoutParams centerParams = besideIcon(iconCard, -1);
+            // 3% at the end and at the bottom, 32 px at 1080.
+            int centerMargin = (MisaRiaApplication.screenWidth * 3) / 100;
+            centerParams.setMarginEnd(centerMargin);
+            centerParams.bottomMargin = centerMargin;
+            centerParams.addRule(RelativeLayout.START_OF, timeLayout.getId());
+            centerParams.addRule(RelativeLayout.ALIGN_TOP, timeLayout.getId());
+            root.addView(this.lCenter, centerParams);
 
             previewCard.addView(this.imgPreView, new FrameLayout.LayoutParams(-1, -1));
             timeLayout.addView(this.tvTime, new FrameLayout.LayoutParams(-2, -2));
@@ -174,10 +180,9 @@
             int imgSize = (MisaRiaApplication.screenWidth * 11) / 100;
             timeLayout.addView(previewCard, new FrameLayout.LayoutParams(imgSize, imgSize));
 
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 21 is ALIGN_PARENT_END.
-            params3.addRule(21, -1);
-            root.addView(timeLayout, params3);
+            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(-2, -2);
+            timeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            root.addView(timeLayout, timeParams);
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
             this.relaContent = relativeLayout;
@@ -185,28 +190,38 @@
             // title line.
             relativeLayout.setPadding(0, (MisaRiaApplication.screenWidth * 7) / 100, 0, 0);
 
-            RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-1, -2);
-            params5.setMargins((MisaRiaApplication.screenWidth * 2) / 100, 0, 0, 0);
             // Starts after the icon card and is centered vertically, overlapping the area of the
             // title column.
-            params5.addRule(1, iconCard.getId());
-            params5.addRule(15, -1);
-            root.addView(this.relaContent, params5);
-
-            RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 12, 3 and 21 pin the action list to the bottom, below the time column and
-            // against the end edge.
-            params6.addRule(12, -1);
-            params6.addRule(3, timeLayout.getId());
-            params6.addRule(21, -1);
-
-            root.addView(this.recyclerView, params6);
+            RelativeLayout.LayoutParams contentParams = besideIcon(iconCard, -2);
+            contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            root.addView(this.relaContent, contentParams);
+
+            // The action list is pinned to the bottom, below the time column and against the end
+            // edge.
+            RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-2, -2);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            actionParams.addRule(RelativeLayout.BELOW, timeLayout.getId());
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+            root.addView(this.recyclerView, actionParams);
             return;
         }
         // This call throws UninitializedPropertyAccessException. The following throw null only
         // closes the path for Java's flow rules.
         Intrinsics.throwUninitializedPropertyAccessException("fontRegular");
         throw null;
+    }
+
+    /**
+     * Layout for a full-width column that begins after the icon card, on whichever side the layout
+     * direction puts it, with a gap of 2% of the width (21 px at 1080). The icon card must already
+     * have its id, because the rule reads it here.
+     */
+    private static RelativeLayout.LayoutParams besideIcon(View iconCard, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+        params.setMarginStart((MisaRiaApplication.screenWidth * 2) / 100);
+        params.addRule(RelativeLayout.END_OF, iconCard.getId());
+        return params;
     }
 
     /**
